The scan tests only ever hand the app a perfect picture: pure black bars on pure white, the right way up. Shoppers scan in badly lit aisles, from worn packaging, with the package upside down, or with a finger over the lens, and nothing here checks any of that. Please let the tests present a barcode under such conditions. Cover the product scan in dim light, from a faded print, upside down and with a covered lens, and the online shop's scan upside down and with a covered lens. Existing tests should keep the clear picture they use today.

The tests here stand in for the camera by building one preview frame by hand and giving it to the callback the app registered. All the pictures they can make come out of nextFrameShows, so whatever that method cannot draw, no test can check. That makes it the place to look for the gap.

Today it knows two brightness values. The pixel line writes 0 where the picture has a bar and (byte) 255 everywhere else. Every barcode therefore has the greatest contrast a byte can hold. The picture is also always upright: frame pixel (x, y) takes column 479 - y and row x, and there is no other mapping. The scanned helper takes only a code, so a test cannot ask for anything different.

That leaves real mistakes undetected. If the scanner compared brightness with a fixed middle value such as 128, black on white would still pass, since 0 is below it and 255 above it. The same scanner would fail in a poorly lit aisle, where even the paper is below the middle, and on a worn label in bright light, where even the bars are above it. Likewise, a reader that only worked from left to right would pass everything while failing on a package held the wrong way up.

I want a test to say how the camera sees the barcode, separately from which barcode it is. The code and its rendering already live in barcode, and that should stay as it is. What varies is the brightness of the bars, the brightness of the paper and which way up the picture is. Three values with a name for each useful combination fit a small private enum, which I call Sight.

The obvious alternative is to alter the BitMatrix before it reaches nextFrameShows. That would work for turning the picture round, but a bit matrix holds only set and clear points and has no brightness, so dim and faded prints cannot be expressed there. Passing two ints and a boolean directly is the other option, but a call with bare numbers tells the reader nothing about the situation it represents. Named conditions read like the test names around them.

For the dim case I choose bars at 24 and paper at 96. Both are below 128, so a fixed middle threshold sees a single black area, while 72 steps of difference remain for a scanner that adapts to the frame. For the faded case I take bars at 144 and paper at 224, both above 128 and 80 steps apart. I do not want values so close that the test probes the limits of the decoding library instead of the app's use of it.

A frame pixel makes this concrete. Where the picture has paper, the present line stores (byte) 255 whatever the test is about. With the dim condition the new line stores 96 there and 24 at a bar. With the faded one it stores (byte) 224 and (byte) 144, which Java holds as -32 and -112. The cast matters, because a frame is a byte array and the decoder has to read these as unsigned luminance, exactly as it already must for 255.

The upside-down case needs care with the indices. Turning a 480 x 640 picture half round moves the point at column c, row r to column 479 - c, row 639 - r. The upright mapping has c = 479 - y and r = x, so the turned one reads column y and row 639 - x. Frame pixel (0, 0) comes from (479, 0) when upright and from (0, 639) when turned, the opposite corner as it should be. Over y from 0 to 479 and x from 0 to 639 both mappings stay inside the picture.

A mirrored picture would be an easy mistake here: flipping only the column gives a different image from a half turn. With a barcode whose bars run the full height the two look the same to a row reader, so the test would not catch it. That is a reason to write the mapping out in a comment and to do the half turn properly, since a later picture may not be uniform from top to bottom.

The covered lens is the opposite kind of case. Bars and paper are both 0, so the frame carries no trace of the code, and the scanner has to ask for another frame rather than stop or answer. For the product scan I wait for nextFrame to be set again, check that there is neither a details fragment nor an alert, and then show the same code clearly. The second half matters as much as the first, because a scanner that quietly gave up would also show nothing.

For the online shop's scan I want the code handed back to be the same string whichever way the package is held. A reversed read that returned the digits backwards would be worse than none, so the assertion is on the full 041303000014 and on RESULT_OK. After a covered frame the same screen must still hand the code back. nextFrameShows already waits for a registered callback before delivering, so the second delivery is itself the check that the scanner asked again.

Callers of the one-argument nextFrameShows and of scanned with just a code should see no difference. I keep both signatures and have them pass the clear condition, which is 0 for bars, 255 for paper and upright. The bytes they deliver are then the same as now. This is also why the clear condition is an ordinary member of the enum and not a special case inside the pixel loop.

Whether all these pass depends on how the app decodes a frame, which I infer and have to confirm by running them. The decoder is probably the same barcode library the tests draw with, and its row readers pick a black point from each row's brightness and try each row in both directions. If the app narrows the picture first, that should not matter, because the size and position of the barcode are the same as in the clear picture. A failure in one of these would point at something a shopper would meet too.

The comment beside the pixel line says that a bar becomes 0 and anything else 255, which will be true of the clear condition only, so it has to be rewritten along with the line. The opening comment of the class should also say that a frame can be dim, faded, turned or black, since that is where a reader learns how frames are made. I use a code whose product the other tests already look up, so no new stock is needed on the server, and I leave the size and placement of the barcode alone because a scanner may rightly limit where it looks.

@@ -5,7 +5,8 @@
  * scan button and its preview surface is reported created. A decoded code must then show its
  * product, put it on the shopping list when added, or raise a no-match alert. ScanActivity returns
  * the code to its caller instead. The static nextFrame links the app's camera calls to the test's
- * frames, so it is reset before every test.
+ * frames, so it is reset before every test. A frame shows its barcode clearly unless the test
+ * names another Sight: dim, faded, upside down, or nothing at all through a covered lens.
  */
 package com.altario.p2g.activities;
 
@@ -77,6 +78,33 @@
             // to the test.
             super.setOneShotPreviewCallback(callback);
             nextFrame = callback;
+        }
+    }
+
+    /**
+     * How the camera sees a picture: the brightness (0 to 255) of its bars and of the paper around
+     * them, and whether the package is held the wrong way up.
+     */
+    private enum Sight {
+        /** Black bars on white paper, upright. */
+        CLEAR(0, 255, false),
+        /** Poor light: even the paper is darker than the middle of the brightness range. */
+        DIM(24, 96, false),
+        /** A worn print in bright light: even the bars are brighter than the middle of the range. */
+        FADED(144, 224, false),
+        /** The clear picture turned half round. */
+        UPSIDE_DOWN(0, 255, true),
+        /** A covered lens: bars and paper are equally black, so nothing can be told apart. */
+        COVERED(0, 0, false);
+
+        final int bars;
+        final int paper;
+        final boolean upsideDown;
+
+        Sight(int bars, int paper, boolean upsideDown) {
+            this.bars = bars;
+            this.paper = paper;
+            this.upsideDown = upsideDown;
         }
     }
 
@@ -149,11 +177,17 @@
         return null;
     }
 
+    /** The camera's next preview frame shows this picture clearly. */
+    private static void nextFrameShows(BitMatrix picture) throws Exception {
+        nextFrameShows(picture, Sight.CLEAR);
+    }
+
     /**
      * The camera's next preview frame (NV21, 640 x 480, the camera's preview size) shows this
-     * upright picture (480 x 640): the sensor lies a quarter turn from the upright screen.
+     * picture (480 x 640) in the given sight: the sensor lies a quarter turn from the upright
+     * screen.
      */
-    private static void nextFrameShows(BitMatrix picture) throws Exception {
+    private static void nextFrameShows(BitMatrix picture, Sight sight) throws Exception {
         // A frame can only be handed over once the app has registered a callback for it.
         AppTestSupport.idleUntil(() -> DeviceCamera.nextFrame != null);
         // An NV21 frame is a 640 x 480 luminance plane followed by chroma at half that size:
@@ -162,10 +196,13 @@
         byte[] frame = new byte[640 * 480 * 3 / 2];
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // Frame pixel (x, y) takes the picture's point at column 479 - y, row x. For
-                // example, frame pixel (0, 0) comes from the picture's top-right point (479, 0). A
-                // set bit is a bar and becomes dark (0); anything else is white (255).
-                frame[y * 640 + x] = picture.get(479 - y, x) ? 0 : (byte) 255;
+                // Frame pixel (x, y) takes the upright picture's point at column 479 - y, row x.
+                // For example, frame pixel (0, 0) comes from the picture's top-right point (479, 0).
+                // Turned half round, the same pixel takes the opposite point at column y, row
+                // 639 - x, so (0, 0) comes from the bottom-left point (0, 639). A set bit is a bar;
+                // anything else is paper.
+                boolean bar = sight.upsideDown ? picture.get(y, 639 - x) : picture.get(479 - y, x);
+                frame[y * 640 + x] = (byte) (bar ? sight.bars : sight.paper);
             }
         }
         // The field is cleared before onPreviewFrame runs, so a callback the app registers during
@@ -182,8 +219,12 @@
     }
 
     private static ProductScanActivity scanned(String upc) throws Exception {
+        return scanned(upc, Sight.CLEAR);
+    }
+
+    private static ProductScanActivity scanned(String upc, Sight sight) throws Exception {
         ProductScanActivity scan = openScan();
-        nextFrameShows(barcode(upc));
+        nextFrameShows(barcode(upc), sight);
         return scan;
     }
 
@@ -228,6 +269,44 @@
     }
 
     @Test
+    public void aBarcodeInDimLightIsReadAndItsProductShown() throws Exception {
+        ProductScanActivity scan = scanned("041303000014", Sight.DIM);
+        AppTestSupport.idleUntil(() -> scan.findViewById(R.id.productDetails_name) != null);
+
+        assertEquals("Whole Milk", text(scan, R.id.productDetails_name));
+    }
+
+    @Test
+    public void aFadedBarcodeIsReadAndItsProductShown() throws Exception {
+        ProductScanActivity scan = scanned("041303000014", Sight.FADED);
+        AppTestSupport.idleUntil(() -> scan.findViewById(R.id.productDetails_name) != null);
+
+        assertEquals("Whole Milk", text(scan, R.id.productDetails_name));
+    }
+
+    @Test
+    public void aBarcodeHeldUpsideDownIsReadAndItsProductShown() throws Exception {
+        ProductScanActivity scan = scanned("041303000014", Sight.UPSIDE_DOWN);
+        AppTestSupport.idleUntil(() -> scan.findViewById(R.id.productDetails_name) != null);
+
+        assertEquals("Whole Milk", text(scan, R.id.productDetails_name));
+    }
+
+    @Test
+    public void aCoveredLensAnswersNothingAndTheBarcodeIsReadOnceItIsClear() throws Exception {
+        ProductScanActivity scan = scanned("041303000014", Sight.COVERED);
+        // The scanner gives the black frame up by asking for another one.
+        AppTestSupport.idleUntil(() -> DeviceCamera.nextFrame != null);
+
+        // Neither product details nor a no-match answer came of the black frame.
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag("parent"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nextFrameShows(barcode("041303000014"));
+        AppTestSupport.idleUntil(() -> scan.findViewById(R.id.productDetails_name) != null);
+        assertEquals("Whole Milk", text(scan, R.id.productDetails_name));
+    }
+
+    @Test
     public void aCodeTheStoreHasNoProductForGetsNoMatchAndAnotherScan() throws Exception {
         // Gala apples are sold at another store only.
         ProductScanActivity scan = scanned("036000291452");
@@ -278,6 +357,31 @@
     }
 
     @Test
+    public void theOnlineShopsScanHandsBackTheSameCodeFromAnUpsideDownBarcode() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        previewOn(scan);
+        nextFrameShows(barcode("041303000014"), Sight.UPSIDE_DOWN);
+        AppTestSupport.idleUntil(scan::isFinishing);
+
+        // The digits come back in their printed order, not in the order the camera met them.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("041303000014", shadowOf(scan).getResultIntent().getStringExtra("barcode"));
+    }
+
+    @Test
+    public void theOnlineShopsScanPassesOverACoveredLensAndHandsBackTheNextCode() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        previewOn(scan);
+        nextFrameShows(barcode("041303000014"), Sight.COVERED);
+        // Delivering the second frame waits until the scanner has asked for it.
+        nextFrameShows(barcode("041303000014"));
+        AppTestSupport.idleUntil(scan::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("041303000014", shadowOf(scan).getResultIntent().getStringExtra("barcode"));
+    }
+
+    @Test
     public void theOnlineShopsScanWithoutASessionTokenShowsTheConnectionErrorAndScansNothing() throws Exception {
         // Pointing the token address at a path the server refuses makes the screen's session-token
         // request fail.
